When someone confirms a choice in the text-appearance sheet, the app behaves as if the choice was stored even when it was not. The result of each save is ignored, so the settings screen can show a value that is gone after a restart. A background colour that cannot be parsed crashes the app after it has already been stored.

A choice that cannot be saved or used should produce a short message naming the problem, leave the summary row unchanged, and keep the sheet open for another attempt. A background and its text colour should be saved together.

The listener has one job, which is to store a confirmed choice and then show it on the settings screen. All four branches store their values through `commit()`, and `commit()` returns a Boolean that says whether the write succeeded. None of the branches looks at that result. The code after each write runs as though the value were safely stored, and the user has no way to learn otherwise.

The background branch has two further problems. It writes `key_back_ground_color` first and only then calls `Color.parseColor` on the same string. If the string is malformed, the exception arrives when the bad value is already in the preferences. The branch also wraps its writes in `sharedPreferences?.let`, so a null preferences object skips the save silently, while `ivIcon1` still changes to the new colour and icon.

The other three branches treat a null preferences object differently, because they call `activity.prefs.sharedPreferences.edit()` directly. The property is probably a Java platform type, so a null there would end in a `NullPointerException`. The same fault therefore gives a false success in one branch and a crash in the others. I want one outcome for all of them: the user is told, and the screen does not claim a change.

Take a background whose `colorHex` is `#12345`. Today that string is committed, then `parseColor` throws because the length is wrong, so the icon is not updated and `key_text_color` is never written. With the new order the string is parsed first, the exception is caught, the user reads "This background color can't be used. Please pick another one.", and neither key is touched. The sheet stays open, so picking a different colour takes one more tap.

Now take a valid font choice where `commit()` returns false. Today the result is dropped, `tvLabel2` shows the new `fontName`, and the sheet closes. With the change, the user sees "Couldn't save the font. Please try again.", `tvLabel2` keeps its previous text, and the sheet remains. When `commit()` returns true, the label is set and the sheet is dismissed exactly as it is today.

I put the write and its failure handling into one private helper, `savePreferences`. It takes the name of the setting for the message and a lambda that fills the editor. It returns true only if an editor exists and `commit()` succeeds; in every other case it shows the message and returns false. Checking the result separately in each branch would also work, but it would repeat the null check and the message four times, and these branches have already drifted apart once.

Switching to `apply()` is not an option here, because it returns nothing and a failed write would stay invisible. Keeping `commit()` means the write is still synchronous, as the header comment already says. Throwing an exception to the caller would not help either, since this is a click listener and nothing above it could turn the exception into a useful message.

The background colour and the text colour belong together, because the text colour is derived from the chosen icon. At present they go through two separate editors, so the first write can succeed and the second can fail, which could leave black text on a background meant for white text. I choose `textColorHex` first and put both keys into a single editor. The rule itself is unchanged: `R.drawable.ic_verse_white` gives `#FFFFFF` and every other icon gives `#000000`.

For the parse I catch `RuntimeException` rather than only `IllegalArgumentException`. `Color.parseColor` throws `IllegalArgumentException` for a wrong length or an unknown name, but an empty string fails earlier with an index exception. For the user these are the same fault. The `try` block holds only that one call, so the wider catch cannot hide a failure in the saving or in the view updates.

On failure the branch returns from the listener, so `textAppearanceDialog.dismiss()` is not reached. Leaving the sheet open matters because the user's selection is still there and confirming again is the natural retry. Having nothing picked is not a failure: when `bg` is null, the branch does nothing and the sheet closes as before. The line spacing value also keeps its meaning, so a selected tab position of -1 is still stored as 0.

One platform detail deserves care. The usual `SharedPreferences` implementation updates its in-memory values before it writes the file, so after a false result the running app may already read the new value. The summary row then shows the last confirmed choice, not the in-memory one. I accept that, because the message explains the state and a retry can settle it. Marking the settings as changed, which the header comment describes, stays as it is, and that suits this case.

The messages are plain strings in the class, shown with a long `Toast`. String resources would be better for translation, but they live in a separate file, and moving the texts there later is simple. The comments need attention too: the header says the dialog is dismissed in every branch, and the note above `dismiss()` says the same, so both have to describe the new behaviour. `SettingActivity` creates this listener with five arguments, and the constructor does not change.

A test should use a fake preferences object whose editor can be told to fail. For each of the four options it should check that a false `commit()` leaves the row alone, shows the message and does not dismiss the dialog, and that a true one updates the row and dismisses it. A null preferences object should give the same result as a failed write. For the background, I would pin down that `#12345` and an empty string write nothing, and that a valid colour writes both keys in one `commit()`.

@@ -1,14 +1,17 @@
 /*
  * Applies the choice from the text-appearance bottom sheet once its confirm button is tapped. It
  * marks the settings as changed, writes the matching preference keys with synchronous commits, and
- * updates the summary row on the settings screen. The dialog is dismissed in every branch. Adapter
- * selections are read from applyBinding, while the tab and seek bar come from
+ * updates the summary row on the settings screen once they succeed. If the choice cannot be used or
+ * saved, a message is shown, the row keeps its value and the dialog stays open for another try.
+ * Adapter selections are read from applyBinding, while the tab and seek bar come from
  * textAppearanceBinding.
  */
 package app.bible.async
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import app.bible.adapter.BackgroundOption
 import app.bible.adapter.BibleReadingFont
 import app.bible.adapter.FontPickerAdapter as BibleReadingFontListAdapter
@@ -42,33 +45,28 @@
                     val backgroundColorHex = bg.colorHex
                     val backgroundColorIcon = bg.iconRes;
 
-                    // If the preferences object is null, the save is skipped but the icon below
-                    // still updates.
-                    activity.prefs.sharedPreferences?.let {
-                        val editor = it.edit()
-                        editor.putString("key_back_ground_color", backgroundColorHex)
-                        editor.commit()
+                    // Parsed before anything is written, so a malformed hex is never stored.
+                    // parseColor throws different exceptions for a wrong and an empty string.
+                    val backgroundColor = try {
+                        Color.parseColor(backgroundColorHex)
+                    } catch (e: RuntimeException) {
+                        showError("This background color can't be used. Please pick another one.")
+                        return
                     }
 
-                    // parseColor throws on a malformed hex after the preference is already
-                    // committed.
-                    activity.binding().ivIcon1.setBackgroundColor(Color.parseColor(backgroundColorHex))
-                    activity.binding().ivIcon1.setImageResource(backgroundColorIcon)
                     // The text colour follows the icon: the white icon stores white text, and
                     // every other icon stores black.
-                    if (backgroundColorIcon == R.drawable.ic_verse_white) {
-                        activity.prefs.sharedPreferences?.let {
-                            val editor = it.edit()
-                            editor.putString("key_text_color", "#FFFFFF")
-                            editor.commit()
-                        }
-                    } else {
-                        activity.prefs.sharedPreferences?.let {
-                            val editor = it.edit()
-                            editor.putString("key_text_color", "#000000")
-                            editor.commit()
-                        }
+                    val textColorHex =
+                        if (backgroundColorIcon == R.drawable.ic_verse_white) "#FFFFFF" else "#000000"
+
+                    val saved = savePreferences("background color") {
+                        it.putString("key_back_ground_color", backgroundColorHex)
+                        it.putString("key_text_color", textColorHex)
                     }
+                    if (!saved) return
+
+                    activity.binding().ivIcon1.setBackgroundColor(backgroundColor)
+                    activity.binding().ivIcon1.setImageResource(backgroundColorIcon)
 
                 }
             }
@@ -80,9 +78,10 @@
                 // no tab selected, TabLayout gives -1 and 0 is stored.
                 val verseNumbers = selectedTab + 1
 
-                val editor = activity.prefs.sharedPreferences.edit()
-                editor.putInt("key_text_spacing", verseNumbers)
-                editor.commit()
+                val saved = savePreferences("line spacing") {
+                    it.putInt("key_text_spacing", verseNumbers)
+                }
+                if (!saved) return
                 activity.updateSpacingIcon(verseNumbers)
             }
 
@@ -90,11 +89,12 @@
 
                 val seekBarProgress = textAppearanceBinding.seekBarFontSize.progress
 
-                val editor = activity.prefs.sharedPreferences.edit()
                 // The raw seek-bar level is stored; fontSizeForLevel converts it only for the
                 // label.
-                editor.putInt("key_text_font_size", seekBarProgress)
-                editor.commit()
+                val saved = savePreferences("font size") {
+                    it.putInt("key_text_font_size", seekBarProgress)
+                }
+                if (!saved) return
 
                 val fontSize = fontSizeForLevel(seekBarProgress)
 
@@ -110,16 +110,35 @@
                 val bg = if (selectedPos != null) adapter.items[selectedPos] as BibleReadingFont else null
                 if (bg != null) {
 
-                    val editor = activity.prefs.sharedPreferences.edit()
                     // The font-family id goes under this key, while the label shows the font's
                     // name.
-                    editor.putInt("key_text_font_family_size", bg.fontFamily)
-                    editor.commit()
+                    val saved = savePreferences("font") {
+                        it.putInt("key_text_font_family_size", bg.fontFamily)
+                    }
+                    if (!saved) return
                     activity.binding().tvLabel2.text = bg.fontName
                 }
             }
         }
-        // Runs after every branch, including ones that saved nothing.
+        // Reached when the choice was saved or nothing was picked; a failure returns earlier.
         textAppearanceDialog.dismiss()
     }
+
+    // Writes all values in one commit. If that is not possible, tells the user and returns false.
+    private fun savePreferences(
+        settingName: String,
+        write: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
+        val editor = activity.prefs.sharedPreferences?.edit()
+        if (editor != null) {
+            write(editor)
+            if (editor.commit()) return true
+        }
+        showError("Couldn't save the $settingName. Please try again.")
+        return false
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
